Price queries pass the SKU list on exactly as given, so an id that appears more than once is requested again, possibly in a separate batch, and can push the list into an extra round trip. Each SKU should be requested only once, in its original order.

QueryPrices walks the incoming array with an index and cuts it into batches of at most MAX_SKUS_PER_REQUEST. Every element goes into list_part through skus[i], and nothing checks whether that id was already requested. If the caller's list repeats an id, the repeat takes a slot in a batch. When the repeat falls in a different batch it is queried twice. The merged maps are keyed by SKU, so the result hides the repeat, but the request count and batch count still grow. For example, 16 entries holding 15 distinct ids give batches of 15 and 1 today: two asynchronous queries, and the delivery waits for both. With repeats removed they become one batch of 15. A shorter case is "a", "b", "a": today that is one batch of three with "a" listed twice, and it becomes a batch of "a", "b".

I remove repeats in QueryPrices itself, before batching, instead of in onLoadPricesComplete. The waste happens at the point of requesting, and once a request is issued nothing can undo it. A LinkedHashSet would keep the order, but it needs another import. A plain ArrayList filled through contains checks does the same with the types this method already uses, and SKU lists are short enough that the quadratic check does not matter. The first occurrence of each id keeps its place, so batch membership stays predictable. The batching loop then counts and indexes over the unique list instead of the raw array. When anything was dropped, one info line reports how many, so a caller can notice a sloppy list.

The edge cases hold. An empty array still skips the loop and returns true without a callback, as the existing comment says. A null array still throws inside the try, as skus.length did before, so that path is unchanged. Null entries are compared like any other value by contains. Lists without repeats produce exactly the same batches as today, which matches the 15, 15 and 2 split described for 32 SKUs.

A test would install a stub helper, probably a subclass of IabHelperWrapper assigned to mHelper, and record the lists passed to queryInventoryAsync. It would check that "a", "b", "a" yields one call with "a", "b", and that 16 entries with one repeat yield one call instead of two.

@@ -78,12 +78,24 @@
 		
 		try 
 		{				
+			// Repeated SKUs are dropped, keeping the first occurrence and its order, so no batch
+			// spends a slot on an id that is already requested.
+			final ArrayList<String> unique_skus = new ArrayList<String>();
+			unique_skus.ensureCapacity( skus.length );
+			for( int k = 0; k < skus.length; ++k )
+			{
+				if( !unique_skus.contains( skus[k] ) )
+					unique_skus.add( skus[k] );
+			}
+			if( unique_skus.size() < skus.length )
+				Logger.info( "[PS_GOOGLEPLAY_R"+getVersion()+"] QueryPrices dropped " + (skus.length - unique_skus.size()) + " duplicate SKUs" );
+			
 			int i = 0;
-			while( i < skus.length )
-			{
-				// Takes at most MAX_SKUS_PER_REQUEST of the remaining SKUs; an empty array skips
-				// the loop and returns true without any callback.
-				final int count_to_add = Math.min( skus.length - i, MAX_SKUS_PER_REQUEST );
+			while( i < unique_skus.size() )
+			{
+				// Takes at most MAX_SKUS_PER_REQUEST of the remaining unique SKUs; an empty array
+				// skips the loop and returns true without any callback.
+				final int count_to_add = Math.min( unique_skus.size() - i, MAX_SKUS_PER_REQUEST );
 				final int last         = i+count_to_add;
 				
 				// The listener captures this list; it also tells onLoadPricesComplete which SKUs
@@ -93,7 +105,7 @@
 				// This loop advances i itself, so the outer while resumes at the first SKU not yet
 				// batched.
 				for( ; i < last; ++i )
-					list_part.add( skus[i] );
+					list_part.add( unique_skus.get( i ) );
 				
 				// Incremented before the request is started, so each callback's decrement has a
 				// matching increment.
